Reopening the people picker always shows every user unselected, even when the calling screen already has a chosen user. Callers should be able to pass that user's id in a "selectedUserId" string extra, so the picker marks that user as selected once the tree loads.

Today the picker only knows about selection after a tap. The leaf click handler calls setSelected(true) on the tapped UserListBean and clears every other user, then finishes with result code 1 and the "user" extra. Nothing flows the other way. getExtras is an empty override, so a caller cannot tell the picker which user was chosen last time. Every load goes through getPeopleListSuccess, which parses fresh beans into mData and hands them to the adapter, so every user starts unselected.

I want to use the hook that already exists for this. getExtras will read an optional "selectedUserId" string from the intent into a field. The tree arrives asynchronously, so the marking cannot happen in getExtras itself. It belongs in getPeopleListSuccess, after parseTreeNodeData has filled mData and before mTreeAdapter.addData(mData). The adapter then gets beans whose state is already set, and no extra notify is needed. I walk mData rather than mUserList. mUserList is never cleared on refresh and keeps the old beans, while mData is rebuilt each time. The click handler compares ids with equals on getId(). Because the extra is a String, I compare against String.valueOf(userBean.getId()). That still works if the id is not a String. Each user gets selected set to the result of that comparison, which keeps the same single-selection rule the tap handler enforces.

Edge cases: with no extra the field is null and the loop is skipped, so behaviour matches today. An id that matches nobody leaves everyone unselected. Pull-to-refresh calls getPeopleList again and ends in getPeopleListSuccess, so the preselection is applied to the reloaded beans too. It probably does not matter whether BaseActivity calls getExtras before or after init, because the field is only read when the response arrives. I do not expand the branch that holds the user. That would mean changing the route logic, and it is not part of this request.

Example: the tree holds users with ids "7" and "9", and the intent carries selectedUserId "9". Today both beans stay unselected after load. With the change, user "9" is selected and user "7" is not. Without the extra, both stay unselected, as now. A test should pin down those three cases.

@@ -46,6 +46,10 @@
      */
     private ArrayList<Node> mRouteNodeList = new ArrayList<>();
     private ArrayList<PeopleChooseBean.UserListBean> mUserList = new ArrayList<>();
+    /**
+     * Id of the user the caller chose before, read from the "selectedUserId" extra, or null.
+     */
+    private String mSelectedUserId;
 
 
     /**
@@ -176,7 +180,8 @@
 
     @Override
     public void getExtras() {
-
+        // The caller may pass the id of the user chosen before, so that it shows as selected again.
+        mSelectedUserId = getIntent().getStringExtra("selectedUserId");
     }
 
     @Override
@@ -276,6 +281,16 @@
 
         parseTreeNodeData(peopleChooseBean, "-1000");
 
+        // Marks the user passed in by the caller as selected, and only that user.
+        if (mSelectedUserId != null) {
+            for (Node node : mData) {
+                if (node.bean instanceof PeopleChooseBean.UserListBean) {
+                    PeopleChooseBean.UserListBean userBean = (PeopleChooseBean.UserListBean) node.bean;
+                    userBean.setSelected(mSelectedUserId.equals(String.valueOf(userBean.getId())));
+                }
+            }
+        }
+
         mTreeAdapter.addData(mData);
 
         // Opens the first row, the top department parsed first, so that its children are visible
